Tapping the logout button in the personal centre signs the user out immediately, with no chance to back out. The row sits among the push, theme and password rows, so a stray tap or remote-control press is easy, and it wipes the saved login and sends the user to the login screen. Logging out should first ask for confirmation. Cancelling should leave everything as it was.

Right now the click handler sends `R.id.btn_logout` straight to `logout()`. That method starts `logoutApi.doHttpPost` at once. As I understand the rest of that flow, it clears the login preferences and stops push whether the server answers or not. So one press, on purpose or not, ends the session. Nothing in the path gives the user a moment to reconsider. On a TV-style screen, focus moves through the rows with a remote, so landing on the button and pressing OK by accident is a real risk.

The fix belongs between the click and the network call. Moving the check into `logout()` itself would mix a UI prompt into the request code. Putting it into `logoutLocal()` would be too late, because the server request would already have gone out. So the switch case will call a new private method. That method shows a platform `AlertDialog` and calls the existing `logout()` only from the positive button. `logout()` stays unchanged, so the success and failure behaviour is exactly what it is today.

I'll use `android.app.AlertDialog` and `DialogInterface`. Both are platform classes, so nothing new is needed beyond the two imports. For the buttons I'll use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device and avoid new resource entries. The message is a short hard-coded Chinese string, which matches the language of the class's Javadoc. The negative button gets a null listener, so it simply dismisses. Back-key cancellation is on by default. In both cases no request is made and the preferences are untouched.

Examples:
- Today, pressing logout immediately posts the request, and the user ends up on the login screen.
- After the change, the same press only shows the dialog.
- Choosing cancel, or pressing back, returns to the personal centre with the account name still displayed and nothing cleared.
- Choosing OK runs the same `logout()` as before, so the outcome from that point on is identical, including the fallback when the server is unreachable.

The other rows (back, push, theme, reset password) are not touched. The activity is still opened the same way from `MainActivity` and built the same way in the Robolectric test. However, any test that clicks the logout button and expects the login screen right away now has to confirm the dialog first. A test should pin down three things. First, clicking `btn_logout` shows a dialog and starts no activity. Second, clicking the negative button leaves the activity unfinished and the preferences intact. Third, clicking the positive button leads to the existing logout behaviour.

@@ -5,7 +5,9 @@
  */
 package cn.melveren.tvbusiness.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -74,9 +76,25 @@
                 startActivity(new Intent(this, ResetPasswordActivity.class));
                 break;
             case R.id.btn_logout:
-                logout();
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * 退出登录前先确认，避免误触直接清空登录信息
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void logout() {
